A checker's severity comes only from its class annotation and can never be changed afterwards. A configuration can already rename a checker and choose its fix mode and fixer, but it cannot make a checker more or less severe, for example downgrading a noisy check or upgrading one that matters to a project. A configuration should be able to override the severity per checker. The annotation's value stays the default and stays readable when no override is given. Clearing the override should restore the default.

Right now the descriptor holds `severity` as a plain private field. The annotation constructor fills it from `info.severity()`, and the empty constructor leaves it null. Only `getSeverity` exposes it, and there is no setter. The header comment says so: severity and error type have only getters, so they are fixed at construction. The three fields a configuration can set are the ones marked `@Persistent`: `customName`, `fixMode` and `fixerClassName`. Severity is not among them, so nothing read from a configuration can touch it.

This is a real gap given what the descriptor already does for the name. `customName` is a persistent field that defaults to null. When it is non-null, the checker's `getName` returns it instead of the annotation's `name`. Severity is the other setting a user would most plausibly want to tune per project. Today changing it means changing the annotation and rebuilding.

I want to follow the `customName` pattern closely rather than invent a new mechanism. I add a `@Persistent` field `customSeverity` of type `CheckerSeverity` that starts null. I keep `severity` itself as the untouched annotation value. The question is where the "override wins" decision lives. For the name, the choice is made in the checker, not in the descriptor. For severity I put it in `getSeverity` itself. Every reader of severity should see the effective value without each one repeating the null check, and I do not know every place that reads it. So `getSeverity` returns `customSeverity` when it is non-null and `severity` otherwise.

That shifts the meaning of `getSeverity` slightly, so anyone who really needs the annotation value needs another way to get it. I add `getDefaultSeverity`, which returns the stored `severity` as is. A settings editor that wants to show "default: X, overridden to Y" can use it, as can code that wants to reset an override to match the default.

I considered simply adding `setSeverity` and making `severity` persistent. That would look smaller, but it loses the default. Once a configuration wrote into the field, nothing could say what the annotation originally asked for. Resetting would mean building a new descriptor from the annotation. A second field with null meaning "no override" keeps both values and makes the reset trivial: `setCustomSeverity(null)`.

Next is how a configuration reaches the new field. The configuration reader probably walks the `@Persistent` fields by reflection. It takes the alias or the field name as the attribute name, builds a setter name from "set" plus the capitalised field name, and looks for a method with exactly that name. For `customSeverity` that gives the attribute `customSeverity` and the setter `setCustomSeverity`. That is why I name the accessor pair `getCustomSeverity` and `setCustomSeverity` and nothing else. The reader would also have to turn the attribute text into a `CheckerSeverity`. `fixMode` is already a persistent enum field, so the reader probably handles enum values already, but that still has to be checked. If a configuration writer serialises all persistent fields, it probably already copes with null values, since `customName` and `fixerClassName` are null by default as well. Configurations saved before this change simply lack the attribute, so `customSeverity` stays null and behaviour is unchanged for them.

Now some concrete cases. Take a descriptor built from an annotation whose severity is some value A, with no configuration applied. Today `getSeverity` returns A. Afterwards `customSeverity` is null, so `getSeverity` still returns A and `getDefaultSeverity` also returns A. Now let a configuration call `setCustomSeverity` with a different value B. Today this is impossible and the checker reports at A. Afterwards `getSeverity` returns B, `getDefaultSeverity` still returns A, and `getCustomSeverity` returns B. Calling `setCustomSeverity(null)` brings `getSeverity` back to A.

The empty constructor is the edge case worth spelling out. There, `severity` is null and `customSeverity` is null, so `getSeverity` returns null exactly as it does today. The header comment's claim holds that the empty constructor leaves every field null except the token list and `fixMode`. If a configuration sets an override on such a descriptor, `getSeverity` returns that override while `getDefaultSeverity` stays null. That seems right, because there is no annotation default to fall back to.

Setting the override to the same value as the default is allowed and stored as given. I do not normalise it to null. A configuration that says "this checker is A" explicitly should keep saying so even if the annotation later changes. Normalising would also make the stored value depend on the annotation in a way a user could find surprising. The error type gets no override. Nothing asks for it, and it classifies what kind of structural problem a checker finds rather than how serious it is, so it stays fixed.

Comments have to stay truthful. The header now says there are four persistent fields instead of three. It also says the error type has only a getter, and that the annotation severity is fixed but can be overridden in the way `customName` overrides `name`, with `getSeverity` returning the override. The new field and accessors get short Javadoc in the same style as `getCustomName`, stating that the override is null unless set. No other existing comment talks about severity.

No caller breaks. Nothing but the annotation constructor currently writes severity, so no existing call site changes, and `getSeverity` keeps its signature. Its result differs only when an override has been set, which is precisely the requested behaviour. The checker's name, messages, description, help text and icon path, which the checker class reads from the descriptor, are untouched.

A test should pin down four things. A descriptor from an annotation reports the annotation severity from both `getSeverity` and `getDefaultSeverity` while `getCustomSeverity` is null. After `setCustomSeverity` with another value, `getSeverity` returns it and `getDefaultSeverity` does not. Setting null restores the annotation value. The empty constructor still yields null from `getSeverity`. A configuration-reader test that sets `customSeverity` from an attribute would confirm that the reflection-based setter lookup finds the new method and converts the enum.

@@ -1,10 +1,12 @@
 /*
- * Holds a checker's display texts, severity, error type and action string tokens, plus three
+ * Holds a checker's display texts, severity, error type and action string tokens, plus four
  * @Persistent fields that a configuration can set. The empty constructor leaves every field null
  * except the token list and fixMode. The annotation constructor copies each CheckerInfo element.
  * AbstractStructureChecker reads the names and messages from here, and CheckStructure reads
- * fixMode and fixerClassName to decide whether to fix and which fixer to create. Severity and
- * error type have only getters, so they are fixed at construction.
+ * fixMode and fixerClassName to decide whether to fix and which fixer to create. The error type
+ * has only a getter, so it is fixed at construction. The severity from the annotation is fixed
+ * too, but a configuration can override it with a custom severity, in the same way that
+ * customName overrides name; getSeverity returns the override when one is set.
  */
 package beldetia.checkers;
 
@@ -36,6 +38,13 @@
 
     @Persistent
     private String customName;
+
+    /**
+     * Overrides severity when non-null. It stays null unless a configuration sets it, so a checker
+     * keeps the severity of its annotation by default.
+     */
+    @Persistent
+    private CheckerSeverity customSeverity;
 
     @Persistent
     private FixMode fixMode = FixMode.NONE;
@@ -148,7 +157,19 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Returns the severity in effect: the custom severity if a configuration set one, otherwise
+     * the severity given at construction.
+     */
     public CheckerSeverity getSeverity() {
+        return customSeverity != null ? customSeverity : severity;
+    }
+
+    /**
+     * Returns the severity given at construction, ignoring any custom severity. It is null for a
+     * descriptor made with the empty constructor.
+     */
+    public CheckerSeverity getDefaultSeverity() {
         return severity;
     }
 
@@ -177,6 +198,22 @@
         this.customName = customName;
     }
 
+    /**
+     * Returns the severity set by the configuration, or null.
+     */
+    public CheckerSeverity getCustomSeverity() {
+        // When this is non-null, getSeverity returns it in place of severity.
+        return customSeverity;
+    }
+
+    /**
+     * Sets the severity that overrides the one given at construction. Passing null removes the
+     * override, so getSeverity returns the default severity again.
+     */
+    public void setCustomSeverity(CheckerSeverity customSeverity) {
+        this.customSeverity = customSeverity;
+    }
+
     public FixMode getFixMode() {
         return fixMode;
     }
